When loading, saving, deleting or unlinking a guest fails, the guest form screen only receives an Error holding the error response. That Error looks the same for all four operations, so a "try again" button on the error view cannot tell which one to repeat, or with which arguments. Please give ManageGuestViewModel a `retry()` that the screen can call in that situation. It should repeat whatever failed, with its original arguments, and behave just as the first call did. When no error is showing, or the repeat is already running, it should do nothing.

All four form operations end in subscribeState, which sets viewState to Loading, subscribes, and turns a Failure into ViewState.Error(result.error). The Error carries the error response and nothing about where it came from. An observer that sees it cannot tell a failed loadForm from a failed saveGuest, deleteGuest or unlinkGuest, so it has no basis for choosing which method to call again. The screen could keep its own record of its last call, but it would then duplicate knowledge that already passes through one function here.

Take an existing guest with editGuestId 7 whose deletion fails. Today deleteGuest executes the use case with a list holding 7, viewState goes to Loading and then to Error, and the work ends there. If the screen guesses wrongly and calls loadForm, the user sees the form again and the guest is still there. With the new code, the Failure also stores a lambda that calls deleteGuest. retry then executes the same use case with 7 again, and viewState goes through Loading to either Content or another Error.

Each operation therefore hands subscribeState a lambda that starts the operation again, and subscribeState keeps that lambda in failedOperation when the result is a Failure. retry only invokes what is stored there. I prefer this to an enum of operations, because an enum would need the related guest's id and the GuestInfo stored beside it, plus a `when` that maps each value back to a method. A lambda captures its arguments by itself.

Another option is to keep the Single and subscribe to it a second time. That is shorter, but it relies on every use case doing its work on subscription and not inside execute. That is probably true, but it still has to be checked for each of them. Calling the public method again goes through execute exactly as the first call did, so the question does not arise. RxJava's own retry operator does not fit either: it reacts to onError, whereas these failures arrive as ordinary Failure values, and it would repeat without the user asking.

The stored lambda has to match what the screen is showing. I clear it when an operation enters Loading, set it on Failure, and clear it again on Success. The last step matters when two operations overlap. If an unlink fails while a save is still running, and the save then succeeds, viewState ends as Content, so retry must not bring the unlink back. With these rules failedOperation is non-null only while the latest state is an Error.

Clearing it at Loading also deals with a double tap. The first call to retry starts the operation, which empties failedOperation before viewState becomes Loading. A second call during that time finds null and returns. Without this, two quick taps after a failed save of a new guest could send the save twice and perhaps create the guest twice.

The order of the two assignments on Failure is deliberate. Setting the value of a MutableLiveData on the main thread calls active observers before the assignment returns. An observer that reacts to Error by calling retry immediately must already find the lambda. If the lambda were stored afterwards, that call would do nothing, and a later assignment could also overwrite what a nested operation had stored. So failedOperation is always updated before viewState.

Saving needs two extra thoughts. First, tracking: the onSuccess block runs only in the Success branch, still just before Content is set. With editGuestId null, a save that fails and then succeeds through retry sends "guest_added" once, on the second attempt, and nothing for the first. Second, the lambda captures the GuestInfo passed to the failed call. If the user changes the form after the error, retry sends the earlier values. The screen should call saveGuest with the new values in that case, and the comment on retry says so.

The operation methods now refer to themselves inside their own expression bodies, and Kotlin cannot infer a return type through such a recursion. I therefore declare the types that are inferred today: Unit for loadForm and saveGuest, and Unit? for deleteGuest and unlinkGuest, where the safe call on editGuestId can give null. Callers get the same types as before. Without editGuestId, deleting and unlinking still never reach subscribeState, so they neither touch viewState nor store anything to repeat.

Guest search stays outside retry. Its comment says that it leaves viewState alone and shows a failure as an empty list, so there is no Error for a button to act on. If retry repeated searches, a call made on the error view could start something unrelated to the message on the screen.

The constructor keeps its parameters, so the dependency injection definition that builds the view model needs no change, and neither does the existing test, which obtains it from Koin with null, 1, null and 2. The new method is purely additional, and the sequence of states for a single call stays Loading followed by Error or Content. The comments at the top of the file and on the class should mention the new ability, because they describe how results are published.

A test should make each of the four use cases fail once and then succeed, call retry, and check that the same use case ran twice with equal arguments and that viewState ended as Content. It should also check that retry does nothing before any operation, after a success, and while a repeat is still loading. For saving, it should verify that the tracking event is sent exactly once across a failure and a successful retry. A last case should let one operation fail and a second, overlapping one succeed afterwards, and confirm that retry then starts nothing.

@@ -2,8 +2,9 @@
  * Runs the guest form's use cases and publishes their results to viewState, except guest search,
  * which goes to searchResults. Every form operation passes its Single through subscribeState,
  * which sets Loading, subscribes, and maps a Failure to Error and a Success to Content of its
- * value. editGuestId decides between a new and an existing guest: it picks the tracking event on
- * save, and delete and unlink do nothing without it.
+ * value. It also remembers the operation behind an Error, so that retry can run it again.
+ * editGuestId decides between a new and an existing guest: it picks the tracking event on save,
+ * and delete and unlink do nothing without it.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.viewmodel
 
@@ -31,7 +32,7 @@
 /**
  * Adds a guest, or edits editGuestId: the form (Content of GuestForm; a new guest starts in the
  * initial event and group), guests to come with it searched, saved (Content of GuestInfo), removed
- * or unlinked (Content of true).
+ * or unlinked (Content of true). A load, save, removal or unlink that fails can be retried.
  */
 class ManageGuestViewModel(
     private val editGuestId: Int?,
@@ -50,16 +51,22 @@
     val searchResults = MutableLiveData<List<Guest>>()
 
     /**
+     * Starts the failed operation again with its original arguments. Set only while the latest
+     * state is an Error, null otherwise.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
      * A failed load or an existing guest passes through; a new guest gets a fresh GuestInfo and
      * keeps the loaded groups and events. For example, initialEventId 5 with initialGroupId null
      * gives eventIds [5] and groupId null.
      */
-    fun loadForm() = getNewGuestFormInfoUC.execute(editGuestId, GuestForm::class)
+    fun loadForm(): Unit = getNewGuestFormInfoUC.execute(editGuestId, GuestForm::class)
         .map { result ->
             if (result !is Success || result.value.guest != null) result
             else Success(GuestForm(GuestInfo(groupId = initialGroupId, eventIds = listOfNotNull(initialEventId)), result.value.groups, result.value.events))
         }
-        .subscribeState()
+        .subscribeState(operation = { loadForm() })
 
     /**
      * Search leaves viewState alone. A failure shows as an empty list, and the edited guest is
@@ -74,21 +81,37 @@
     }
 
     /**
-     * The tracking event is sent only on Success, just before the Content state is set.
+     * The tracking event is sent only on Success, just before the Content state is set. A save
+     * that fails and then succeeds through retry therefore sends it once.
      */
-    fun saveGuest(guest: GuestInfo) = saveGuestUC.execute(editGuestId, guest, GuestInfo::class).subscribeState {
-        analyticsUtils.track(if (editGuestId == null) "guest_added" else "guest_edited")
-    }
+    fun saveGuest(guest: GuestInfo): Unit = saveGuestUC.execute(editGuestId, guest, GuestInfo::class)
+        .subscribeState(operation = { saveGuest(guest) }) {
+            analyticsUtils.track(if (editGuestId == null) "guest_added" else "guest_edited")
+        }
 
     /**
      * Without editGuestId nothing is deleted and viewState is not touched.
      */
-    fun deleteGuest() = editGuestId?.let { deleteGuestUC.execute(listOf(it)).subscribeState() }
+    fun deleteGuest(): Unit? = editGuestId?.let {
+        deleteGuestUC.execute(listOf(it)).subscribeState(operation = { deleteGuest() })
+    }
 
     /**
      * The related guest goes first and the edited guest second.
      */
-    fun unlinkGuest(relatedGuestId: Int) = editGuestId?.let { unlinkRelatedGuestUC.execute(relatedGuestId, it).subscribeState() }
+    fun unlinkGuest(relatedGuestId: Int): Unit? = editGuestId?.let {
+        unlinkRelatedGuestUC.execute(relatedGuestId, it).subscribeState(operation = { unlinkGuest(relatedGuestId) })
+    }
+
+    /**
+     * Runs the load, save, delete or unlink behind the current Error again, with the arguments of
+     * the failed call. If the form has changed since a failed save, call saveGuest instead.
+     * Does nothing in any other state, so a second call during Loading starts nothing. Search is
+     * not covered, because its failures never become an Error.
+     */
+    fun retry() {
+        failedOperation?.invoke()
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -97,16 +120,29 @@
 
     /**
      * Loading is set synchronously before subscribing, so the screen sees it before any result
-     * arrives.
+     * arrives. operation must start the same work from the beginning; it is kept for retry when
+     * the result is a Failure. failedOperation always changes before viewState, because an
+     * observer may call retry as soon as it sees the Error.
      */
-    private fun <T> Single<Result<T, ErrorResponse>>.subscribeState(onSuccess: () -> Unit = {}) {
+    private fun <T> Single<Result<T, ErrorResponse>>.subscribeState(
+        operation: () -> Unit,
+        onSuccess: () -> Unit = {}
+    ) {
+        failedOperation = null
         viewState.value = ViewState.Loading
         subscribeOn(getSubscribeScheduler())
             .observeOn(getObserveScheduler())
             .subscribe { result ->
-                viewState.value = when (result) {
-                    is Failure -> ViewState.Error(result.error)
-                    is Success -> ViewState.Content(result.value).also { onSuccess() }
+                when (result) {
+                    is Failure -> {
+                        failedOperation = operation
+                        viewState.value = ViewState.Error(result.error)
+                    }
+                    is Success -> {
+                        failedOperation = null
+                        onSuccess()
+                        viewState.value = ViewState.Content(result.value)
+                    }
                 }
             }
             .addTo(disposables)
